The scan tests only ever send files that are longer than the server's 16-byte preview. So the cases where the whole file fits inside the preview, or ends exactly on its boundary, are never checked. A clean file is also only sent with preview on, and only the unreachable-server case checks that no temporary buffer file is left behind, not the infected-file case. I would like the tests to cover files shorter than the preview and exactly as long as it, each with the preview on and off. Both clean and refused scans should be checked in both modes, and refused scans should leave no buffer files behind.

Today the shared server is started with `ICAPServer.start(0, 16)`, so its preview is 16 bytes. The only clean file the tests send is "A clean file, longer than the preview of the server.", which is 53 bytes. With the preview on, the client sends 16 bytes, the server asks for the rest, and the remaining 37 follow. That one path is the only one the clean test checks, and it runs only with the setting at "true".

The paths most likely to hide an off-by-one in the client are the ones at the edges of the preview. One is a file that fits wholly inside the preview, where the client should signal the end of the data at once and the server has nothing more to ask for. The other is a file of exactly 16 bytes, where the preview is full but nothing is left over. Neither is exercised now.

The infected test runs both "true" and "false", but the clean test does not. So nothing checks that a clean file without preview still comes back byte for byte and counts as one scan.

I want every file size to be checked in both modes, which means the same baseline-and-compare logic would appear six or more times. I therefore pull the body of the clean test into one private helper, `assertPassedUnchanged(content, preview)`. It reads `server.scans()` as a baseline, scans, compares the bytes with `assertArrayEquals`, and asserts that exactly one scan was added. The existing checks stay the same; the helper performs all three, and the clean test calls it for "true" and then for "false".

I considered a parameterised test instead. The file imports only the plain Jupiter annotations, though, and I would rather not assume the params artifact is on the test classpath. Two direct calls per case keep the file in its current style.

The magic 16 also needs a name now. The new cases have to relate their sizes to it, so I introduce a `PREVIEW` constant, use it in `start()`, and assert the sizes against it. The short file "Tiny file." is 10 bytes, and the case asserts `small.length < PREVIEW` before scanning. That guard needs a new static import of `assertTrue`. The exact case uses "Sixteen bytes!!!", where "Sixteen" is 7, the space makes 8, "bytes" makes 13 and the three marks make 16. It asserts `assertEquals(PREVIEW, exact.length)`, so nobody can change either value without the test saying so.

Under the new lines, "Tiny file." with preview "true" should go out whole in the preview and come back as the same 10 bytes, with the counter up by one. "Sixteen bytes!!!" should fill the preview exactly, come back as its 16 bytes, and also add one scan. With "false", each file goes out whole and the same three assertions must hold.

The counter check assumes the stand-in server counts a scan whether or not a preview was used. That is probably so, since the infected test already relies on the server handling both modes. It still has to be checked against the server when the tests run, and if it fails, the cause should be found in the client, not hidden by loosening the check.

The temporary-file check lives inline in the unreachable test: it counts names starting with "virusScanning" in java.io.tmpdir before and after. A refused infected file is just as much a failed scan and could leave a buffer behind in the same way. I move the counting into a helper `bufferFiles()`, which keeps the `FilenameFilter` and `File` usage as it is, and call it before and after both `assertThrows` calls in the infected test. The unreachable test keeps its assertion and only reads the count through the helper.

I do not add the buffer check to the clean cases. Whether the buffer is deleted when the returned stream closes or later is a detail of ICAPScan I would have to confirm first, and a wrong guess would make the test fail for no real fault. I also leave out an empty file, because I am not sure the client contacts the server at all for zero bytes, so the "one more scan" assertion might not apply there.

The setting key "icap.prview" stays exactly as written, since ICAPScan probably reads it under that name. The comments also need mending. The class javadoc says the preview "is shorter than the files", which is no longer true for every case. The file header says only the clean-file test uses the baseline and only the unreachable case counts temporary files. I rewrite those sentences to describe the three file sizes, the shared baseline helper, and the buffer check in both failure cases.

@@ -2,15 +2,17 @@
  * Tests the virus scan of uploaded content by building a fresh ICAPScan for each case from
  * settings that name localhost and a port, handing it a byte stream and checking what comes back.
  * One ICAPServer is started before all tests and closed after them, and every case shares it, so
- * the clean-file test measures its scan counter against a baseline. The unreachable case binds and
- * releases a port to get one nobody listens on. It also counts temporary files before and after
- * the scan to check that none are left behind.
+ * each case that expects a file to pass measures the scan counter against a baseline. Files are
+ * scanned that are longer than, shorter than and exactly as long as the preview of the server. The
+ * unreachable case binds and releases a port to get one nobody listens on. The unreachable and
+ * infected cases count temporary files before and after the scan to check that none are left behind.
  */
 package oracle.dbtools.listener.icap;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -30,7 +32,8 @@
 
 /**
  * The virus scan of uploaded files against an ICAP server (the stand-in {@link ICAPServer}, whose
- * preview is shorter than the files, so the client is asked for the rest).
+ * preview of {@link #PREVIEW} bytes is shorter than most of the files, so the client is asked for
+ * the rest; shorter files and one of exactly that length check the edges of the preview).
  */
 class ICAPScanTest
 {
@@ -39,7 +42,7 @@
     {
         // Port 0 asks for any free port, and the tests read the chosen one back through
         // server.port().
-        server = ICAPServer.start(0, 16);
+        server = ICAPServer.start(0, PREVIEW);
     }
 
     @AfterAll
@@ -52,23 +55,43 @@
     void cleanFileIsScannedAndPassedOnUnchanged() throws IOException
     {
         byte[] clean = "A clean file, longer than the preview of the server.".getBytes(StandardCharsets.US_ASCII);
-        // Other tests share the server, so the count is taken as a baseline and this scan must add
-        // exactly one.
-        int scans = server.scans();
-        try (InputStream scanned = scan(clean, server.port(), "true"))
-        {
-            assertArrayEquals(clean, scanned.readAllBytes());
-        }
-        assertEquals(scans + 1, server.scans());
+        assertPassedUnchanged(clean, "true");
+        // Without a preview the whole file goes to the server at once, and it must pass all the
+        // same.
+        assertPassedUnchanged(clean, "false");
+    }
+
+    @Test
+    void fileShorterThanThePreviewIsScannedAndPassedOnUnchanged() throws IOException
+    {
+        // The whole file fits in the preview, so the server has nothing more to ask for.
+        byte[] small = "Tiny file.".getBytes(StandardCharsets.US_ASCII);
+        assertTrue(small.length < PREVIEW);
+        assertPassedUnchanged(small, "true");
+        assertPassedUnchanged(small, "false");
+    }
+
+    @Test
+    void fileOfExactlyThePreviewLengthIsScannedAndPassedOnUnchanged() throws IOException
+    {
+        // The preview holds every byte of the file but nothing is left over, the edge between a
+        // longer file and a shorter one.
+        byte[] exact = "Sixteen bytes!!!".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(PREVIEW, exact.length);
+        assertPassedUnchanged(exact, "true");
+        assertPassedUnchanged(exact, "false");
     }
 
     @Test
     void infectedFileIsRefusedWithAndWithoutPreview()
     {
         byte[] infected = ("Some text first, then " + ICAPServer.EICAR).getBytes(StandardCharsets.US_ASCII);
+        int buffered = bufferFiles();
         assertThrows(InfectedFileException.class, () -> scan(infected, server.port(), "true"));
         // Both values of the setting must end in the same refusal.
         assertThrows(InfectedFileException.class, () -> scan(infected, server.port(), "false"));
+        // A refused file must not leave a buffer file behind either.
+        assertEquals(buffered, bufferFiles());
     }
 
     @Test
@@ -81,13 +104,11 @@
         {
             closedPort = socket.getLocalPort();
         }
-        File tmp = new File(System.getProperty("java.io.tmpdir"));
-        // Files whose names start with virusScanning are counted before and after the scan, so a
-        // failed scan must not leave a buffer file behind.
-        FilenameFilter buffers = (folder, name) -> name.startsWith("virusScanning");
-        int buffered = tmp.list(buffers).length;
+        // Buffer files are counted before and after the scan, so a failed scan must not leave one
+        // behind.
+        int buffered = bufferFiles();
         assertThrows(UnavailableException.class, () -> scan("A file nobody can scan.".getBytes(StandardCharsets.US_ASCII), closedPort, "true"));
-        assertEquals(buffered, tmp.list(buffers).length);
+        assertEquals(buffered, bufferFiles());
     }
 
     /**
@@ -101,5 +122,34 @@
         return scan.scanStream(new ByteArrayInputStream(content));
     }
 
+    /**
+     * Scans the content with the given preview setting and checks that it comes back byte for byte
+     * and that the server counted exactly one more scan. Other tests share the server, so the count
+     * is taken as a baseline.
+     */
+    private static void assertPassedUnchanged(byte[] content, String preview) throws IOException
+    {
+        int scans = server.scans();
+        try (InputStream scanned = scan(content, server.port(), preview))
+        {
+            assertArrayEquals(content, scanned.readAllBytes());
+        }
+        assertEquals(scans + 1, server.scans());
+    }
+
+    /**
+     * Counts the files in the temporary folder whose names start with virusScanning, the buffers a
+     * scan writes.
+     */
+    private static int bufferFiles()
+    {
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        FilenameFilter buffers = (folder, name) -> name.startsWith("virusScanning");
+        return tmp.list(buffers).length;
+    }
+
+    /** The preview the server asks for, in bytes. */
+    private static final int PREVIEW = 16;
+
     private static ICAPServer server;
 }
